The placement loop in build() mixes two concerns: turning the running slot index into a grid column and row, and deciding whether a tile may go there. The slot-to-cell arithmetic is a dozen lines of modulo and division inline in the loop, which hides the probe, check and place flow. Separate the mapping from the placement logic without changing where any tile ends up.

Today each pass of the while loop in build() first works out a column from the slot index i. It adds three parts: xIndexPlacement, verticalGroupWidth and columnGroupWidths. Then it works out a row from verticalOffset and rowGroupOffset, wrapped by maximumRows. Only after that come the alignment checks, the i++ and the call to helper.wouldContainerFit. The mapping depends only on i and maximumRows, not on the container. Yet it sits in the middle of the per-container logic and takes up most of the loop body. That makes the loop hard to scan. The long comment above the loop describes the slot order, but the code that produces that order is spread across seven locals.

I want to pull the mapping into two small private methods, one for the column of a slot and one for its row. Both read the maximumRows field, which build() sets before the loop starts, so they need no extra parameter. I could instead move the alignment checks (validColumnPosition, rowValidity, the rows > maximumRows special case) into a method as well. But those checks depend on the container's size and are the real placement policy. Keeping them inline leaves the decision next to the applyContainer call. The slot mapping is the part that is pure arithmetic, so it is the natural piece to separate. Returning a column and row pair from one method would need a small holder type or an array, which the file has no precedent for. Two methods keep the call sites to one line each.

Behaviour has to stay identical. The methods use the same expressions, and they are called with the value of i before the i++. The original locals were also computed before the increment, so each tile still starts probing at the slot after the last used one. The existing comments move with the expressions, so the "magic 2" and group explanations stay next to the arithmetic they describe. The loop-level comment about slot order stays true because the mapping does not change.

Checking a few values with maximumRows at 9 shows nothing moves. For i=5, column is 1 + 4*(5/72) + 2*(5%8/4) = 1 + 0 + 2 = 3, and row is 5%4/2 + 5/8*2 = 0, so slot (3, 0) before and after. For i=72, column is 0 + 4*(72/72) + 2*(0/4) = 4, and row is (72/8*2 + 0) % 9 = 18 % 9 = 0. That matches the comment's note that the next four columns begin there. With an overwrite row count of 4, i=32 gives column 4*(32/32) = 4, since the vertical group width follows maximumRows exactly as before.

The callers that build through the constructor plus build(), or through addTile, see the same helper contents. No public signature or field changes, and TAG, wasted and maximumRows stay where they are. A test should arrange a fixed list of 1x1 and 1x2 containers with the default and an overwritten row count. It should assert that the positions passed to applyContainer are unchanged, especially across the i=72 boundary where a new vertical group begins.

@@ -80,19 +80,8 @@
 			// Slot order with 9 rows: i=0..3 fill columns 0-1 of rows 0-1, i=4..7 columns 2-3, i=8
 			// starts rows 2-3; at i=72 the next 4 columns begin and row wraps to 0.
 			while (i < 500) { // upper bound for the number of probed slots
-				// Expand the magic 2 from the algorithm
-				final int xIndexPlacement = i % 2;
-				// Every full 'vertical group' get its own set width of columns
-				final int verticalGroupWidth = VERTICAL_GROUP_COLUMNS * (i / (VERTICAL_GROUP_COLUMNS * maximumRows * 2));
-				// Add full 'column groups' (2 columns width) and their offsets
-				final int columnGroupWidths = 2 * (i % (VERTICAL_GROUP_COLUMNS * 2) / VERTICAL_GROUP_COLUMNS);
-				// Add all together
-				final int col = xIndexPlacement + verticalGroupWidth + columnGroupWidths;
-
-				// Add full 'row groups' (in 2 rows) and their offset
-				final int verticalOffset = i % 4 / 2;
-				final int rowGroupOffset = i / 8 * 2;
-				final int row = (rowGroupOffset + verticalOffset) % maximumRows;
+				final int col = getSlotColumn(i);
+				final int row = getSlotRow(i);
 
 				// Valid if the column number matches the position
 				final boolean validColumnPosition = col % cols == 0;
@@ -120,6 +109,32 @@
 	}
 
 	/**
+	 * @param slot the running slot index of the placement loop
+	 * @return the grid column probed by the slot, based on the current {@link #maximumRows}
+	 */
+	private int getSlotColumn(final int slot) {
+		// Expand the magic 2 from the algorithm
+		final int xIndexPlacement = slot % 2;
+		// Every full 'vertical group' get its own set width of columns
+		final int verticalGroupWidth = VERTICAL_GROUP_COLUMNS * (slot / (VERTICAL_GROUP_COLUMNS * maximumRows * 2));
+		// Add full 'column groups' (2 columns width) and their offsets
+		final int columnGroupWidths = 2 * (slot % (VERTICAL_GROUP_COLUMNS * 2) / VERTICAL_GROUP_COLUMNS);
+		// Add all together
+		return xIndexPlacement + verticalGroupWidth + columnGroupWidths;
+	}
+
+	/**
+	 * @param slot the running slot index of the placement loop
+	 * @return the grid row probed by the slot, wrapped at the current {@link #maximumRows}
+	 */
+	private int getSlotRow(final int slot) {
+		// Add full 'row groups' (in 2 rows) and their offset
+		final int verticalOffset = slot % 4 / 2;
+		final int rowGroupOffset = slot / 8 * 2;
+		return (rowGroupOffset + verticalOffset) % maximumRows;
+	}
+
+	/**
 	 * Sets a new overwrite value for the maximum number of rows that get auto-arranged, normally this limit is 9
 	 * @param maximumRows the new maximum count
 	 */
